NewColumnsOptimizer only turns constant fillers of new NOT NULL columns into column defaults when the target table is fed by exactly one transfer. A table fed by several transfers is always skipped, even when every transfer fills the new column with the same constant. Those tables keep copying the constant row by row when the database could fill it.

Callers need an opt-in way, through the constructor, to have such tables handled too. The existing no-argument construction must behave exactly as it does now. The single-transfer case must keep its current result.

Today `optimize` walks every table in the space and fetches its transfers. It skips a table that is absent from the target or whose transfer collection does not have exactly one element. That guard exists for a reason: the next line calls `Iterables.getOnlyElement` on the collection. For the one remaining transfer, each new NOT NULL column without a default is checked two ways. The transfer must have an expression for it, and `ConstantDetector` must accept that expression. If both hold, the expression becomes the column's default and the column is removed from the transfer.

The restriction is in the condition `transfers.size() != 1`. Nothing in the rewrite itself depends on there being one transfer. Moving a constant into a default is safe whenever every row that arrives in the table would carry that same constant. With several transfers, that holds exactly when each of them fills the column and all of them use the same constant expression. If any transfer leaves the column out, fills it with something non-constant, or uses a different constant, the rewrite would change results, and the table has to be left alone.

I want this as an opt-in. The optimizer is built with no arguments in two places: the factory that assembles the optimizer list, and the optimizer test. Both must keep their exact behaviour. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor taking a boolean that enables the multi-transfer handling. The flag goes into a final field. The guard becomes: skip if the table is not in the target, if there are no transfers, or if there is more than one transfer and the flag is off. With the flag off, that is exactly the old condition, since the old code skipped both zero transfers and more than one.

The per-column decision moves into a helper, `findCommonConstant`. It goes through all transfers of the table and returns the shared constant expression, or null if there is none. Any transfer without an expression for the column ends the search with null. So does any expression the detector rejects, and any expression that is not equal to the first one found. The column check in `optimize` then drops the `hasSqlExpression` conjunct, because the helper now checks it for each transfer. It sets the default from the returned expression and removes the column from every transfer.

I keep the order that the existing comment insists on: the definition gets its default first, and only then does the column leave the transfers. I update that comment to say "every transfer". I also rewrite the explanatory comment about the literal 0: besides a rejected expression, it now has to mention a transfer that does not fill the column and transfers that disagree.

With `getOnlyElement` gone, the Guava `Iterables` import has no remaining use, so it goes. The helper compares expressions with `Objects.equals`, which needs a `java.util.Objects` import. The file header says the optimizer works on tables "fed by exactly one transfer", and the class javadoc says nothing about the option. Both become inaccurate, so I adjust the header sentence and describe the opt-in in the class javadoc and the new constructors.

Another approach the code suggests is to rewrite each transfer's expression on its own. That cannot work: a column has a single default, so the transfers must agree on one value before any of them may drop the column. A second option is to always handle multiple transfers without a flag. That would quietly change what the factory produces for existing migrations. I prefer to leave that decision to whoever configures the optimizer list.

Equality is the subtle point. I compare the expressions with `Objects.equals`, and `SqlExpression` probably implements value equality. If it only had identity equality, the multi-transfer path would be conservative rather than wrong: it would refuse tables whose transfers build equal but distinct expression objects. That is the safe direction. The helper uses a separate `first` flag instead of testing `common` for null, so a null expression from the first transfer cannot be mistaken for "nothing seen yet". If the common expression ends up null, the helper returns null and nothing is rewritten. `ConstantDetector` is stateless apart from its constructor arguments, so reusing one instance across transfers and columns is fine, as the current code already does.

Two examples. A table fed by two transfers, both filling a new NOT NULL column with the literal 0: today the size check skips the table and both transfers keep copying 0. With the option on, the helper sees 0 from both, the detector accepts it, and equality holds. The column gets DEFAULT 0 and leaves both transfers. If one transfer fills it with 0 and the other with 1, the helper returns null at the second transfer and nothing changes, the same as today. For a table with a single transfer that fills the column with 0, the helper sees one constant and returns it, so the outcome matches the current code whether or not the option is on. A single transfer whose expression references a source column is rejected by the detector, again as now.

A test should pin down four things. The no-argument optimizer still leaves a two-transfer table untouched. The enabled optimizer rewrites it when both transfers share a constant. It refuses when the constants differ or when one transfer lacks the column. And the single-transfer behaviour is identical under both settings.

@@ -1,8 +1,8 @@
 /*
- * For every target table fed by exactly one transfer, looks for new NOT NULL columns without a
- * default whose transfer expression is constant. Such a column gets that expression as its default
- * and is dropped from the transfer. ConstantDetector, an aggregator over the SQL expression,
- * decides whether the expression is constant.
+ * For every target table fed by exactly one transfer (or, when enabled, by several transfers that
+ * agree), looks for new NOT NULL columns without a default whose transfer expression is constant.
+ * Such a column gets that expression as its default and is dropped from every transfer.
+ * ConstantDetector, an aggregator over the SQL expression, decides whether the expression is constant.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -15,15 +15,35 @@
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.SqlType;
 import com.e1c.annotations.Nullable;
-import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Переносит константные выражения, заполняющие новые колонки, в значения по умолчанию этих колонок.
+ * По желанию обрабатывает и таблицы, заполняемые несколькими перекачками с одинаковым константным выражением.
  */
 public class NewColumnsOptimizer implements IDbSpaceOptimizer
 {
+
+	private final boolean multipleTransfers;
+
+	/**
+	 * Создаёт оптимизатор, обрабатывающий только таблицы с единственной перекачкой.
+	 */
+	public NewColumnsOptimizer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Создаёт оптимизатор.
+	 * @param multipleTransfers true, если следует обрабатывать также таблицы, заполняемые несколькими перекачками
+	 */
+	public NewColumnsOptimizer(boolean multipleTransfers)
+	{
+		this.multipleTransfers = multipleTransfers;
+	}
 
 	/**
 	 * Оптимизирует пространство БД, вынося константные выражения в дефолтное значение для колонки.
@@ -37,37 +57,72 @@
 		{
 			Collection<IDbTransfer> transfers = dbSpace.getTransfers(table);
 
-			// Tables absent from the target, and tables with no transfer or more than one, are
-			// skipped; this is what lets getOnlyElement below succeed.
-			if (!table.presentInTarget() || transfers.size() != 1)
+			// Tables absent from the target and tables with no transfer are skipped. A table fed by
+			// several transfers is skipped as well unless the optimizer was created to handle it.
+			if (!table.presentInTarget() || transfers.isEmpty() || (transfers.size() > 1 && !multipleTransfers))
 			{
 				continue;
 			}
-
-			IDbTransfer dbSqlTransfer = Iterables.getOnlyElement(transfers);
 
 			for (IDbColumn column: table.getColumns())
 			{
 				// Только новые NOT NULL колонки без существующего default
 				if (column.presentOnlyInTarget() && !column.onTarget().getColumnDefinition().isNullable() &&
-						column.onTarget().getColumnDefinition().getDefaultExpression() == null &&
-						dbSqlTransfer.hasSqlExpression(column))
+						column.onTarget().getColumnDefinition().getDefaultExpression() == null)
 				{
 					// Example: a new NOT NULL column filled with the literal 0 gets DEFAULT 0 and
-					// leaves the transfer, so the database fills it instead of the copy. An
-					// expression the detector rejects leaves both the column and the transfer
-					// untouched.
-					if (constantDetector.isConstant(dbSqlTransfer.getColumnExpression(column)))
+					// leaves the transfers, so the database fills it instead of the copy. An
+					// expression the detector rejects, a transfer that does not fill the column or
+					// transfers that disagree leave both the column and the transfers untouched.
+					SqlExpression constant = findCommonConstant(transfers, column, constantDetector);
+					if (constant != null)
 					{
 						column.onTarget().setColumnDefinition(column.onTarget().getColumnDefinition()
-								.withDefault(dbSqlTransfer.getColumnExpression(column)));
-						// The column leaves the transfer only after its definition carries the
+								.withDefault(constant));
+						// The column leaves every transfer only after its definition carries the
 						// default, so the target column always has a source for its value.
-						dbSqlTransfer.removeColumn(column);
+						for (IDbTransfer transfer: transfers)
+						{
+							transfer.removeColumn(column);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ищет константное выражение, которым все перекачки одинаково заполняют колонку.
+	 * @return общее выражение или null, если хотя бы одна перекачка не заполняет колонку,
+	 * заполняет её неконстантным выражением или выражением, отличным от остальных
+	 */
+	private SqlExpression findCommonConstant(Collection<IDbTransfer> transfers, IDbColumn column,
+			ConstantDetector constantDetector)
+	{
+		SqlExpression common = null;
+		boolean first = true;
+		for (IDbTransfer transfer: transfers)
+		{
+			if (!transfer.hasSqlExpression(column))
+			{
+				return null;
+			}
+			SqlExpression expression = transfer.getColumnExpression(column);
+			if (!constantDetector.isConstant(expression))
+			{
+				return null;
+			}
+			if (first)
+			{
+				common = expression;
+				first = false;
+			}
+			else if (!Objects.equals(common, expression))
+			{
+				return null;
+			}
+		}
+		return common;
 	}
 
 	/**
